Either should treat its A and B sides as mirror images, but it does not. Asking for an absent A value fails with IllegalStateException, while asking for an absent B value fails with IllegalArgumentException, although getB takes no argument. The text form is uneven too: an Either holding A prints a doubled comma and an extra closing bracket, while one holding B prints cleanly. Make getB fail with IllegalStateException, and print the A case in the same shape as the B case. Messages, successful reads and the text for B values should stay as they are.

The class describes a structure where either an A or a B value is present, never both. Nothing in that description makes one side special, so a reader expects whatever holds for A to hold for B with the letters swapped. Two places break that expectation: the way getB fails when B is absent, and the way toString renders an Either that holds A.

The accessors first. getA guards with Preconditions.checkState and documents IllegalStateException. getB guards with Preconditions.check and documents IllegalArgumentException, and a comment there admits that the type differs from getA. The documentation matches the behaviour, but the behaviour itself is wrong for what it reports. getB has no parameters, so there is no argument that could be illegal; what is wrong is that the object holds the other side. Code that handles a misread of either side has to catch two unrelated exception types for the same mistake.

The obvious alternative is to level the two the other way and make getA throw IllegalArgumentException. That would be consistent but would spread the less accurate type, and it would disturb the accessor that is already right. So getB moves to checkState, which getA already calls in the same form with a boolean and a message. The message passed, "B is not present", stays exactly as it is, and so does the return of b when B is present, including when b is null, because the guard looks at hasB and not at the value.

The text form is a plain slip in string assembly. The A branch of the conditional produces a followed by ",,<n/a>]", and the shared tail then appends another "]". For withA(5) the present lines therefore give "Either[5,,<n/a>]]", which does not even match the comment above them, since that promises "Either[5,,<n/a>]". For withB(7) the other branch gives "<n/a>,7" and the tail closes it once, so the result is "Either[<n/a>,7]", which is well formed.

I could just delete the stray comma and bracket from the A literal. That fixes the output, but it keeps two hand-written layouts that have to agree, and that is how they drifted apart. I prefer to write the brackets and the comma once and choose only the content of each slot: the A slot shows a when hasA is set and a placeholder otherwise, and the B slot does the same with hasB. The placeholder becomes a private constant holding "<n/a>", so both slots share one spelling. With that, withA(5) gives "Either[5,<n/a>]" and withB(7) still gives "Either[<n/a>,7]".

Null values deserve a check, because the slots must be chosen by flag and not by looking at the value. withA(null) today prints "Either[null,,<n/a>]]" and will print "Either[null,<n/a>]": the held null stays distinguishable from the absent side. Each conditional mixes a type variable with a String, which is fine inside concatenation, as the result is simply converted to text and a null becomes "null".

Callers can notice two things. Anyone who catches IllegalArgumentException specifically around getB will no longer catch the failure, so it is worth searching the program for such handlers before this goes in; a handler for RuntimeException keeps working. Anything that compares or parses the text of an A-holding Either sees the corrected form, though depending on the doubled comma seems unlikely. I also want the class description to state the symmetry, so that a later change to one accessor is measured against the other, and the comments in both accessors and above toString have to say what is now true.

A test should pin the pairs together: getB on withA(5) and getA on withB(7) both throw IllegalStateException, each with its own message. For text, it should compare complete strings for withA(5), withB(7) and withA(null), since a check that the output merely contains the value would pass with the malformed form as well.

@@ -4,8 +4,14 @@
  * Structure class that represents a variable that can contain one of two ordinary values of potentially any type, A and
  * B. This is similar to {@link java.util.Map.Entry} in that it is a two item tuple, but the semantics are different;
  * in {@link Either}, only either an A or a B value is present, not both.
+ * <p>
+ * The two sides are treated alike: asking for the absent side fails with an {@link IllegalStateException} whichever
+ * side it is, and {@link #toString()} always writes the A side first and the B side second.
  */
 public final class Either<A,B> {
+
+    /** Text that stands for the side that is not present */
+    private static final String ABSENT = "<n/a>";
 
     /** Whether this structure has an A value */
     private final boolean hasA;
@@ -69,7 +75,8 @@
      * @throws IllegalStateException if called on an Either that stores a B value.
      */
     public A getA(){
-        // Throws IllegalStateException when the B side is set.
+        // Throws IllegalStateException when the B side is set; getB fails the same way when the A
+        // side is set.
         Preconditions.checkState(hasA, "A is not present");
 
         return a;
@@ -87,12 +94,11 @@
     /**
      * Returns the item stored in this Either as a B value, if present.
      * @return the item stored in this Either as a B value.
-     * @throws IllegalArgumentException if called on an Either that stores an A value.
+     * @throws IllegalStateException if called on an Either that stores an A value.
      */
     public B getB(){
-        // Uses check rather than checkState, so the exception type differs from getA, as its doc
-        // states.
-        Preconditions.check(hasB, "B is not present");
+        // Throws IllegalStateException when the A side is set, mirroring getA.
+        Preconditions.checkState(hasB, "B is not present");
 
         return b;
     }
@@ -122,9 +128,15 @@
         return result;
     }
 
+    /**
+     * Returns a text form of this Either, with the A side first and the B side second. The side that is not present
+     * is written as {@code <n/a>}.
+     * @return the text form of this Either
+     */
     @Override public String toString () {
-        // E.g. withA(5) prints "Either[5,,<n/a>]" and withB(7) prints "Either[<n/a>,7]".
-        return "Either["+(hasA ? a+",,<n/a>]" : "<n/a>,"+b)+"]";
+        // E.g. withA(5) prints "Either[5,<n/a>]" and withB(7) prints "Either[<n/a>,7]". The flags
+        // pick the text, so a present null prints as "null" and not as the absent side.
+        return "Either["+(hasA ? a : ABSENT)+","+(hasB ? b : ABSENT)+"]";
     }
 
 }
